After a failed IP check, checkInternet always asks for the next check 200 ms later, so five quick failures force a reconnect within about a second. Space repeated failures progressively further apart, so a slow tunnel gets a few seconds to settle before it is restarted.

Today checkInternet returns 200 ms after any failed check that has not yet reached the reconnect limit, whether it is the first failure or the fourth. When lookups fail at once, for example with an immediate IOException, the four waits before the fifth failure add up to only 800 ms. Then reconnect runs and the method returns 60000 ms. A tunnel that has just come up, or a network that is switching, can easily need longer than that, so the restart may hit a connection that was about to work.

I want the wait to depend on how many checks have failed in a row. connectCheckTries already holds that number, so no new state is needed. Raising the fixed 200 ms would also buy time, but it would slow down the first retry, which is the one that helps with a single lost request. Allowing more failures would keep hammering the lookup at the same pace. Doubling from 200 ms keeps the first retry as fast as now and leaves the failure limit alone.

With one failure counted, the present code returns 200 ms and the new code also returns 200 ms. With four failures counted, the present code returns 200 ms and the new code returns 1600 ms. The waits become 200, 400, 800 and 1600 ms, which is 3000 ms in total plus the time of the lookups. The cost is that a connection that is really dead is restarted about 2.2 seconds later than now, which seems acceptable next to a needless restart.

The counter is probably reset from other coroutines as well, so it could read 0 at the moment the wait is computed. A shift by a negative count would then give a useless wait, so I clamp the shift to the range 0 to 3, which also caps the wait at 1600 ms. The comment on checkInternet states the fixed wait and has to change too. A test should make the IP lookup fail repeatedly and pin the returned values 200, 400, 800, 1600 and then 60000, and check that the first failure after a matching IP returns 200 again.

@@ -305,8 +305,9 @@
 
     /**
      * Returns the delay before the next check. A matching IP emits connected, clears the counter
-     * and waits 60000 ms. A mismatch or any error returns 200 ms, so five quick failures, about
-     * one second, lead to reconnect and a 60000 ms wait.
+     * and waits 60000 ms. A mismatch or any error returns a wait that grows with each consecutive
+     * failure, see checkRetryDelay. The fifth failure in a row, after about three seconds of
+     * waiting, leads to reconnect and a 60000 ms wait.
      */
     override suspend fun checkInternet(): Long = coroutineScope.async(networkDispatcher) {
         try {
@@ -340,9 +341,18 @@
             reconnect()
             60000L
         } else {
-            200L
+            checkRetryDelay(connectCheckTries)
         }
     }.await()
+
+    /**
+     * Milliseconds to wait after the given number of consecutive failed IP checks: 200 after the
+     * first, then doubled for each further failure up to 1600. The shift is clamped because the
+     * counter can be reset by another coroutine.
+     */
+    private fun checkRetryDelay(failures: Int): Long {
+        return 200L shl (failures - 1).coerceIn(0, 3)
+    }
 
     override fun disconnect() {
         ServiceUtils.logAnalyticEvent(logService, "disconnect_started")
